The seven upload notifications for blocked and paused states (no connection, roaming, Wi-Fi needed, storage needed with and without upgrade, paused, auto-paused) each repeat the same rules. They stay hidden once the user has dismissed them, they can be swiped away, a swipe is recorded, and they use the same small icon. Anyone who changes those rules or adds another such state has to copy them correctly, and a missed copy would bring back a notice the user has already swiped. State these rules once for all seven. What users see and what taps and buttons do must stay the same.

The seven renderers for blocked and paused states are nearly the same method written out seven times. Each one asks isTransferNotificationDismissed() and returns null if the answer is yes. Otherwise it walks a builder chain that sets the texts, the ic_logo_notify small icon, a thumbnail, setOngoing(false), a tap intent and the delete intent, then builds. Only the texts, the thumbnail, the tap intent and, for the two paused states, a Resume action really depend on the state.

The repeated part is not mere decoration. The early null, the non-ongoing setting and the delete intent together make one behaviour: the notice can be swiped, the swipe is reported, and the notice then stays away while the flag is set. If a renderer has the check but lacks the delete intent, swiping it never records anything. If it has the delete intent but lacks the check, it comes back after the swipe. Nothing in the present structure ties the pieces together.

The cause is simply that TransferNotificationRenderer offers only render, so every implementation has to produce a finished Notification by itself. There is no place between the interface and the concrete classes where a rule for a group of states can live. I want that place to exist, and I want the seven classes to hold only what is particular to them.

I settle on an abstract inner class, DismissibleTransferNotificationRenderer, which implements the same interface and owns render. It does the dismissed check, calls an abstract describe method for the state-specific setters, then applies the small icon, setOngoing(false) and the delete intent before build. Each of the seven classes extends it and implements describe, returning the builder instead of a notification.

The other obvious shape is one helper method that takes the title, subtitle, details, thumbnail and tap intent. I don't like it here. Several of those arguments are texts sitting next to each other, so swapping two would probably compile without complaint. The paused states would also need an extra argument or an overload for their Resume action. With describe, the named setters remain in each class and the action is just one more call.

I also consider doing the dismissed check before a renderer is even chosen. That would need a list of which states obey the flag, kept apart from the classes that set the delete intent, so the two halves of the rule would still be separated. Keeping both in one render method is the point of the exercise. A class opts in by what it extends, and it cannot take one half without the other.

Take a NoConnection state while the dismissed flag is set. Under the present lines its own render hits the check first and returns null, without touching the builder. Under the new lines the inherited render makes the same check first and returns null, and describe is never called. No texts are read and no tap intent is created in that case, just as today.

Now take an AutoPaused state with the flag clear. Today the chain sets the title, an empty subtitle, the details, icon and thumbnail, non-ongoing, the open-app tap, the delete intent and a Resume action carrying getForcePlayIntent(). Afterwards describe sets the title, the empty subtitle, the details, the thumbnail, the tap and that same action, and the base adds the icon, non-ongoing and the delete intent. The same values reach the builder.

What does shift is the order of the setters. The small icon now follows the thumbnail, and for the two paused states the delete intent follows addAction. These calls set separate properties, so I expect no effect, but it is worth a quick look at TransferNotificationBuilder to confirm that none of its setters depends on an earlier one. I call describe first and the shared setters last, which also means that a subclass cannot accidentally override the shared rules.

The new describe method relies on the builder's setters returning a TransferNotificationBuilder. The way the chains already move from one of its setters to the next makes that very likely, and the compiler will settle it at once. The parameters keep their concrete view-state types through the generic T, so no casts appear in the subclasses. The compiler's bridge methods handle a call through the interface just as they do for the present classes.

The tap targets are the detail most easily lost in this work, because they differ between classes that otherwise look identical. NoConnection, NeedStorageNoUpgrade, Paused and AutoPaused open the app. Roaming and NeedWifi use getChangeSettingsIntent(), and NeedStorage uses getGetStorageIntent(). I leave each of them in its own describe, with no default in the base, so every state has to say what a tap does.

The comment on NoConnection currently explains the whole dismissal rule, which will no longer be in that class. I move that explanation to the base, where the code now is, and give NoConnection a short comment about its own tap. The comment on Roaming, which refers to the same dismissal handling as NoConnection, remains true since both inherit it.

Callers notice nothing. The upload service takes a prepared notification and calls get() on it right away, so null must not appear in new situations. It does not, because the condition for returning null is the same single check and describe always returns the builder it was given. The new class and its method are only used inside this class, so no outside code has to follow.

A test should pin the shared rule across all seven states. With the flag clear, each one posts a notification that is not ongoing and has a delete intent. With the flag set, none of them posts. A second test should check what stays separate: the tap intent of each state, and that the Resume actions of Paused and AutoPaused carry their different view intents. Those checks should pass both before and after this work, which makes them a fair guard for a pure restructuring.

@@ -307,27 +307,45 @@
     }
 
     /**
-     * While the dismissed flag is set this returns null; otherwise the delete intent reports a
-     * swipe to UploadNotificationDismissedReceiver, which sets that flag.
-     */
-    private class TransferNotificationRenderer_NoConnection implements TransferNotificationRenderer<TransferViewState.NoConnection> {
-
-        @Override
-        public Notification render(TransferViewState.NoConnection noConnection, TransferNotificationBuilder notification) {
+     * Base of the blocked and paused states, which the user may swipe away. While the dismissed
+     * flag is set render returns null; otherwise the delete intent reports a swipe to
+     * UploadNotificationDismissedReceiver, which sets that flag.
+     */
+    private abstract class DismissibleTransferNotificationRenderer<T extends TransferViewState> implements TransferNotificationRenderer<T> {
+
+        @Override
+        public Notification render(T transferViewState, TransferNotificationBuilder notification) {
 
             if (isTransferNotificationDismissed())
                 return null;
+
+            return describe(transferViewState, notification)
+                    .setSmallIcon(R.drawable.ic_logo_notify)
+                    .setOngoing(false)
+                    .setDeleteIntent(getTransferNotificationDismissedIntent())
+                    .build();
+        }
+
+        /**
+         * Sets what differs per state: the texts, the thumbnail, the tap target and any action.
+         */
+        protected abstract TransferNotificationBuilder describe(T transferViewState, TransferNotificationBuilder notification);
+    }
+
+    /**
+     * Reports the missing connection; a tap only opens the app.
+     */
+    private class TransferNotificationRenderer_NoConnection extends DismissibleTransferNotificationRenderer<TransferViewState.NoConnection> {
+
+        @Override
+        protected TransferNotificationBuilder describe(TransferViewState.NoConnection noConnection, TransferNotificationBuilder notification) {
 
             return notification
                     .setTitle(noConnection.title())
                     .setSubtitle(noConnection.subtitle())
                     .setDetails(noConnection.details())
-                    .setSmallIcon(R.drawable.ic_logo_notify)
                     .setLargeIcon(noConnection.thumbnailPath())
-                    .setOngoing(false)
-                    .setActionIntent(openAppIntent())
-                    .setDeleteIntent(getTransferNotificationDismissedIntent())
-                    .build();
+                    .setActionIntent(openAppIntent());
         }
     }
 
@@ -335,25 +353,17 @@
      * Same dismissal handling as NoConnection, but a tap sends a ChangeSettingsIntent instead of
      * opening the app.
      */
-    private class TransferNotificationRenderer_Roaming implements TransferNotificationRenderer<TransferViewState.Roaming> {
-
-        @Override
-        public Notification render(TransferViewState.Roaming roaming, TransferNotificationBuilder notification) {
-
-
-            if (isTransferNotificationDismissed())
-                return null;
+    private class TransferNotificationRenderer_Roaming extends DismissibleTransferNotificationRenderer<TransferViewState.Roaming> {
+
+        @Override
+        protected TransferNotificationBuilder describe(TransferViewState.Roaming roaming, TransferNotificationBuilder notification) {
 
             return notification
                     .setTitle(roaming.title())
                     .setSubtitle(roaming.subtitle())
                     .setDetails(roaming.details())
-                    .setSmallIcon(R.drawable.ic_logo_notify)
                     .setLargeIcon(roaming.thumbnailPath())
-                    .setOngoing(false)
-                    .setActionIntent(getChangeSettingsIntent())
-                    .setDeleteIntent(getTransferNotificationDismissedIntent())
-                    .build();
+                    .setActionIntent(getChangeSettingsIntent());
         }
     }
 
@@ -361,24 +371,17 @@
      * Like Roaming, a tap sends a ChangeSettingsIntent; it is hidden while the dismissed flag is
      * set.
      */
-    private class TransferNotificationRenderer_NeedWifi implements TransferNotificationRenderer<TransferViewState.NeedWifi> {
-
-        @Override
-        public Notification render(TransferViewState.NeedWifi needWifi, TransferNotificationBuilder notification) {
-
-            if (isTransferNotificationDismissed())
-                return null;
+    private class TransferNotificationRenderer_NeedWifi extends DismissibleTransferNotificationRenderer<TransferViewState.NeedWifi> {
+
+        @Override
+        protected TransferNotificationBuilder describe(TransferViewState.NeedWifi needWifi, TransferNotificationBuilder notification) {
 
             return notification
                     .setTitle(needWifi.title())
                     .setSubtitle(needWifi.subtitle())
                     .setDetails(needWifi.details())
-                    .setSmallIcon(R.drawable.ic_logo_notify)
                     .setLargeIcon(needWifi.thumbnailPath())
-                    .setOngoing(false)
-                    .setActionIntent(getChangeSettingsIntent())
-                    .setDeleteIntent(getTransferNotificationDismissedIntent())
-                    .build();
+                    .setActionIntent(getChangeSettingsIntent());
         }
     }
 
@@ -386,24 +389,17 @@
      * A tap sends a GetStorageIntent; the parameter name suggests the upgrade variant, opposite to
      * NeedStorageNoUpgrade, which opens the app.
      */
-    private class TransferNotificationRenderer_NeedStorage implements TransferNotificationRenderer<TransferViewState.NeedStorage> {
-
-        @Override
-        public Notification render(TransferViewState.NeedStorage needStorageWithUpgrade, TransferNotificationBuilder notification) {
-
-            if (isTransferNotificationDismissed())
-                return null;
+    private class TransferNotificationRenderer_NeedStorage extends DismissibleTransferNotificationRenderer<TransferViewState.NeedStorage> {
+
+        @Override
+        protected TransferNotificationBuilder describe(TransferViewState.NeedStorage needStorageWithUpgrade, TransferNotificationBuilder notification) {
 
             return notification
                     .setTitle(needStorageWithUpgrade.title())
                     .setSubtitle(needStorageWithUpgrade.subtitle())
                     .setDetails(needStorageWithUpgrade.details())
-                    .setSmallIcon(R.drawable.ic_logo_notify)
                     .setLargeIcon(needStorageWithUpgrade.thumbnailPath())
-                    .setOngoing(false)
-                    .setActionIntent(getGetStorageIntent())
-                    .setDeleteIntent(getTransferNotificationDismissedIntent())
-                    .build();
+                    .setActionIntent(getGetStorageIntent());
         }
     }
 
@@ -411,24 +407,17 @@
      * Without an upgrade path, a tap only opens the app; dismissal handling matches the other
      * blocked states.
      */
-    private class TransferNotificationRenderer_NeedStorageNoUpgrade implements TransferNotificationRenderer<TransferViewState.NeedStorageNoUpgrade> {
-
-        @Override
-        public Notification render(TransferViewState.NeedStorageNoUpgrade needStorage, TransferNotificationBuilder notification) {
-
-            if (isTransferNotificationDismissed())
-                return null;
+    private class TransferNotificationRenderer_NeedStorageNoUpgrade extends DismissibleTransferNotificationRenderer<TransferViewState.NeedStorageNoUpgrade> {
+
+        @Override
+        protected TransferNotificationBuilder describe(TransferViewState.NeedStorageNoUpgrade needStorage, TransferNotificationBuilder notification) {
 
             return notification
                     .setTitle(needStorage.title())
                     .setSubtitle(needStorage.subtitle())
                     .setDetails(needStorage.details())
-                    .setSmallIcon(R.drawable.ic_logo_notify)
                     .setLargeIcon(needStorage.thumbnailPath())
-                    .setOngoing(false)
-                    .setActionIntent(openAppIntent())
-                    .setDeleteIntent(getTransferNotificationDismissedIntent())
-                    .build();
+                    .setActionIntent(openAppIntent());
         }
     }
 
@@ -436,25 +425,18 @@
      * Subtitle is set to an empty string, and the Resume action sends a PlayIntent through the
      * view-intent receiver.
      */
-    private class TransferNotificationRenderer_Paused implements TransferNotificationRenderer<TransferViewState.Paused> {
-
-        @Override
-        public Notification render(TransferViewState.Paused paused, TransferNotificationBuilder notification) {
-
-            if (isTransferNotificationDismissed())
-                return null;
+    private class TransferNotificationRenderer_Paused extends DismissibleTransferNotificationRenderer<TransferViewState.Paused> {
+
+        @Override
+        protected TransferNotificationBuilder describe(TransferViewState.Paused paused, TransferNotificationBuilder notification) {
 
             return notification
                     .setTitle(paused.title())
                     .setSubtitle("")
                     .setDetails(paused.details())
-                    .setSmallIcon(R.drawable.ic_logo_notify)
                     .setLargeIcon(paused.thumbnailPath())
-                    .setOngoing(false)
                     .setActionIntent(openAppIntent())
-                    .setDeleteIntent(getTransferNotificationDismissedIntent())
-                    .addAction(new NotificationCompat.Action(R.drawable.ic_play_circle_filled_black_24dp, getResumeActionText(), getPlayIntent()))
-                    .build();
+                    .addAction(new NotificationCompat.Action(R.drawable.ic_play_circle_filled_black_24dp, getResumeActionText(), getPlayIntent()));
         }
     }
 
@@ -462,25 +444,18 @@
      * Differs from Paused only in its Resume action, which sends a ForcePlayIntent instead of a
      * PlayIntent.
      */
-    private class TransferNotificationRenderer_AutoPaused implements TransferNotificationRenderer<TransferViewState.AutoPaused> {
-
-        @Override
-        public Notification render(TransferViewState.AutoPaused autoPaused, TransferNotificationBuilder notification) {
-
-            if (isTransferNotificationDismissed())
-                return null;
+    private class TransferNotificationRenderer_AutoPaused extends DismissibleTransferNotificationRenderer<TransferViewState.AutoPaused> {
+
+        @Override
+        protected TransferNotificationBuilder describe(TransferViewState.AutoPaused autoPaused, TransferNotificationBuilder notification) {
 
             return notification
                     .setTitle(autoPaused.title())
                     .setSubtitle("")
                     .setDetails(autoPaused.details())
-                    .setSmallIcon(R.drawable.ic_logo_notify)
                     .setLargeIcon(autoPaused.thumbnailPath())
-                    .setOngoing(false)
                     .setActionIntent(openAppIntent())
-                    .setDeleteIntent(getTransferNotificationDismissedIntent())
-                    .addAction(new NotificationCompat.Action(R.drawable.ic_play_circle_filled_black_24dp, getResumeActionText(), getForcePlayIntent()))
-                    .build();
+                    .addAction(new NotificationCompat.Action(R.drawable.ic_play_circle_filled_black_24dp, getResumeActionText(), getForcePlayIntent()));
         }
     }
 
